The questionnaire registration form loses the user's input when the activity is recreated, for example on rotation. Each new instance sends the user-detail request again, with another loading dialog, and the reply writes the profile name, email and mobile over whatever the user has typed. A profile value that is missing can even blank a field the user already filled. The profile details should be fetched only until they have been applied once, and they should fill only the fields that are still empty. Typed input must never be replaced.

Today onCreate always ends by calling userDetailRequestion, right after initializeComponents. That method shows a progress dialog and sends a UserDetailRequest with a null cache key and ALWAYS_EXPIRED. When it succeeds, the listener calls setText on nameFormEdit, emailFormEdit and mobileFormEdit with the values from userGetDetail.getUserDetail(). Nothing in the activity records that this has already happened. Nothing checks what the fields hold before they are written.

That is fine for a brand-new screen, but not for a recreated one. On a configuration change Android destroys the activity and calls onCreate again with a non-null savedInstanceState. The edit texts have ids and restore their own text, so the user's typing briefly survives. Then the unconditional userDetailRequestion fires a second time, puts up another loading dialog, goes to the server again, and on success overwrites all three fields. Suppose the user corrected the mobile number from the profile value 0987654321 to 0123456789 and then rotated. After the reply lands the field reads 0987654321 again, and the user may press the start button without noticing.

There is a second effect of the blind setText. If the profile has no mobile number and getMobilePhone returns null or an empty string, the current lines still call setText with it. A field the user filled in is then emptied. btnStartTest would then stop with the "Please fill up the Mobile" toast for a value the user had already entered.

So two things are needed, and both keep what the user typed. First, the activity has to remember across recreation that the profile details were already applied, and skip the request in that case. Second, when the reply does get applied, it should only fill fields that are still empty and only with values that are present.

For the first part I am adding a boolean field, userDetailLoaded, and a key constant for the saved-state bundle. The success listener sets the flag to true inside the existing non-null check on userGetDetail. A null reply, like a failure, leaves it false, so a later recreation asks again. onSaveInstanceState writes the flag. onCreate reads it back from savedInstanceState when that is not null, defaulting to false. It then calls userDetailRequestion only while the flag is still false. The read has to come before the call, and the call still comes after initializeComponents, because the listener writes into views that are looked up there. I am keeping the existing comment about that ordering and extending it.

I declare onSaveInstanceState as public. The framework method is protected. A public override is always allowed, while a protected one would fail to compile if BaseActivity already widened it. The file already declares onCreate as public, so this matches. The override calls super first, so whatever BaseActivity and the framework save, including the edit text and spinner state, is kept.

I could instead save the three strings and the spinner position myself and restore them in onCreate. That would duplicate what the views already do by id and add more keys for no gain. The view state also covers the preference spinner, so its selection survives as it does today. The only state the views cannot know about is whether the profile has been applied, so that is the only thing I save.

Another option would be to drop the request whenever savedInstanceState is non-null. That breaks the case where the first instance is destroyed before the reply arrives. Then the details were never applied, and the form would stay empty for good. With an explicit flag, that case still fetches on the next instance.

For the second part I am adding a small private helper, fillIfEmpty. It takes the TextView field and the profile value. It calls setText only when String.valueOf(field.getText()) is empty according to StringUtil.isNullOrEmpty and the value itself is not null or empty. Those are the same calls btnStartTest already uses to read and check the fields. The helper takes TextView because that is how the three fields are declared, even though they hold EditTexts. The success listener calls the helper three times instead of calling setText directly.

This matters for the fetch that a recreated instance repeats when the first one never got its reply. In that case the edit texts have already restored whatever the user typed, and the late reply must not override it. It also removes the blanking caused by missing profile values. For a fresh, empty form the result is the same as now: each field gets the profile value. The one visible difference is that a null or empty profile value now leaves the field untouched instead of setting it to empty. On an empty field those two outcomes look the same.

Two examples. First, a fresh start where the profile has name, email and mobile, and all fields are empty: today and after the change all three fields show the profile values, and the flag becomes true. Second, the user types 0123456789 into mobile, rotates, and the profile mobile is 0987654321. Today the second request runs and the field ends up as 0987654321. After the change the saved flag is true, no request runs, no dialog appears, and the field still reads 0123456789. In a variant where the rotation happens before the first reply, the flag is false and the request runs again. The reply fills only the empty name and email, and the mobile stays 0123456789.

The failure path keeps its behaviour: dismiss the dialog and show the alert with the spice error message. I am only extending its comment to say that the flag stays false, so a recreated activity will try again. The header comment at the top of the class says onCreate always fires the request and that success fills the three fields. Both statements become false, so I am rewording it to mention the skip after recreation and the fill-only-empty rule. The field comment on newQuestionaireForm, btnStartTest and the create listener are unaffected. That submission still relies on the field assigned right before createQuestionaireForm, and I am not touching it. The existing way into this screen, a plain startActivity with an intent for the class, works unchanged because it starts with no saved state.

A test should pin down three things. Recreating the activity after a successful detail reply sends no second UserDetailRequest and keeps edited field text. Recreating before a reply still sends the request. A reply with a present name and an empty mobile fills the name but leaves a typed mobile exactly as it was. It is also worth asserting that a fresh launch with empty fields still shows all three profile values, so the default flow does not regress.

@@ -1,7 +1,8 @@
 /*
  * Shows a registration form for the questionnaire and, after validating it, sends it to the server
- * and opens the first question. onCreate binds the views and then fires a user-detail request
- * whose success fills the name, email and mobile fields. btnStartTest checks the input, stores it
+ * and opens the first question. onCreate binds the views and then, unless the details were already
+ * applied before the activity was recreated, fires a user-detail request whose success fills the
+ * name, email and mobile fields that are still empty. btnStartTest checks the input, stores it
  * in the newQuestionaireForm field and sends it through the spice manager. On success the listener
  * opens QuestionaireActivity with the returned URL and reads that field back for analytics. Each
  * request shows a progress dialog that both of its listener callbacks dismiss, while the "take
@@ -44,6 +45,17 @@
      * callback, so it has to be assigned before createQuestionaireForm is called.
      */
     private NewQuestionaireForm newQuestionaireForm;
+    /**
+     * Key under which the activity remembers, across recreation, that the user details were
+     * already fetched and applied to the form.
+     */
+    private static final String STATE_USER_DETAIL_LOADED = "state_user_detail_loaded";
+    /**
+     * Set once the user-detail request has succeeded with a non-null reply. While it is true the
+     * request is not sent again, so a rotation neither shows another progress dialog nor reaches
+     * the server again.
+     */
+    private boolean userDetailLoaded;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -53,10 +65,27 @@
         mFirebaseAnalytics.setCurrentScreen(this, "Questionaire registration", this.getClass().getSimpleName());
 
         initializeComponents();
+        if (savedInstanceState != null) {
+            userDetailLoaded = savedInstanceState.getBoolean(STATE_USER_DETAIL_LOADED, false);
+        }
         // Runs after initializeComponents because its success listener writes into the edit fields
-        // that are looked up there.
-        userDetailRequestion();
-
+        // that are looked up there. After a recreation the edit texts restore what the user typed
+        // on their own, so the request is only sent while the details have not been applied yet.
+        if (!userDetailLoaded) {
+            userDetailRequestion();
+        }
+
+    }
+
+    /**
+     * Remembers whether the user details were already applied, so a recreated activity does not
+     * fetch them again. The entered texts and the spinner selection are kept by the views
+     * themselves through the state saved by super.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_DETAIL_LOADED, userDetailLoaded);
     }
 
     private void initializeComponents(){
@@ -210,11 +239,13 @@
 
             dismissProgressDialog();
             // Only a non-null reply fills the fields; otherwise they stay as they are and the user
-            // types them in.
+            // types them in. A field that already holds text keeps it, so a reply never replaces
+            // what the user entered, and a missing profile value never blanks a field.
             if (userGetDetail != null) {
-                nameFormEdit.setText(userGetDetail.getUserDetail().getName());
-                emailFormEdit.setText(userGetDetail.getUserDetail().getEmail());
-                mobileFormEdit.setText(userGetDetail.getUserDetail().getMobilePhone());
+                fillIfEmpty(nameFormEdit, userGetDetail.getUserDetail().getName());
+                fillIfEmpty(emailFormEdit, userGetDetail.getUserDetail().getEmail());
+                fillIfEmpty(mobileFormEdit, userGetDetail.getUserDetail().getMobilePhone());
+                userDetailLoaded = true;
             }
 
         }
@@ -224,10 +255,21 @@
             dismissProgressDialog();
             String errorMsg = AppUtil.getSpiceRequestExceptionMsg(QuestionaireFormActivity.this, spiceException);
             // A failure shows a dialog instead of a toast, and the form remains empty but usable.
+            // The details are not marked as loaded, so a recreated activity asks for them again.
             createAlertDialog(errorMsg);
         }
     }
 
+
+    /**
+     * Puts a value from the user profile into a form field, but only when the field is still
+     * empty and the profile actually has a value, so nothing the user typed is replaced.
+     */
+    private void fillIfEmpty(TextView field, String value) {
+        if (StringUtil.isNullOrEmpty(String.valueOf(field.getText())) && !StringUtil.isNullOrEmpty(value)) {
+            field.setText(value);
+        }
+    }
 
     private void userDetailRequestion() {
         showProgressDialog();
